The greeting screen always lays its messages out in three columns, whatever the width of the window. On a phone held upright that looks right, but in landscape, on a tablet or in a wide split-screen window the same three tiles are stretched and few greetings fit on screen. The number of columns should follow the window width, so that tiles stay close to their phone size. Ordinary upright phones must keep three columns, and very wide windows should stop at six. The layout should also adjust when the window changes size while the screen is open, without reloading the greetings or losing the chosen language.

The grid is set up in initViews, inside the block that runs only while greetAdapter is null. There the number three is fixed twice for layout purposes: once in the GridLayoutManager and once in the GridSpacingItemDecoration. Neither looks at the size of the window, so every device gets three tiles per row. The cause of the stretched look is simply that a constant stands where a function of the width is needed.

The two numbers belong together. The layout manager decides how many tiles share a row, and the decoration is told the same count, presumably so it can split the gaps evenly between columns. If I change one and forget the other, the spacing will probably drift from tile to tile. So whatever computes the column count has to feed both, at setup and at any later change.

For the width I use screenWidthDp from the current Configuration. It is already in density-independent units, and it describes the space available to the app, so split screen is covered as well as rotation. Measuring the RecyclerView itself would be more exact, but its width is unknown when initViews runs, and changing the span count or the decorations from a layout callback invites trouble with RecyclerView's own layout pass. The price is an assumption that the list fills roughly the whole window. That is probably so for a screen of this kind, but the layout file is worth a look.

The rule is about tile size rather than device classes. I take a smallest tile width of 136dp and the existing 4dp gap. With a gap at both outer edges, n columns need n times 140dp plus 4dp, so the count is the width minus 4, divided by 140 and rounded down. The result is then held between three and six. The lower bound protects the present phone layout, and the upper one keeps a very wide window from turning into a wall of tiny pictures.

An upright phone of 411dp shows the lower bound at work. Today it gets three columns because the count is fixed. Under the rule, 407 divided by 140 gives 2, and the minimum lifts it to three, so nothing moves. Each tile is about 131dp wide in both cases, if the gaps fall as I assume, which is why 136dp is a sensible idea of phone size.

The same phone in landscape, at 800dp, is where the present code falls short: three columns make tiles of about 261dp. The new rule gives 796 divided by 140, which is 5, and tiles of about 155dp. A 1280dp tablet would come to 9 by division alone and is capped at six, leaving tiles of roughly 208dp instead of the 421dp that three columns give.

Window changes while the screen is open can arrive in two ways. If the activity is recreated, initViews runs on the new instance and picks the count from the new configuration, so nothing more is needed. If the activity is declared to handle the change itself, only onConfigurationChanged is called, and without an override the grid would keep its old count. I cannot assume which of the two the manifest chooses, so I cover both.

For the in-place route I deliberately do not call initViews again. It would put the launch greetings back into the adapter while currentIndex still points at the language picked since, and it would log the show event a second time. Instead the override only adjusts the existing layout manager and swaps the decoration. The adapter, its items and currentIndex stay untouched, which is what the task asks for. On the recreation route the screen starts afresh, as it does at present, and this work makes no attempt to carry state across that.

Swapping the decoration needs care, because RecyclerView stacks decorations: calling addItemDecoration again without removing the old one would apply both sets of gaps. I therefore keep the current decoration in a field, remove it and put in one built for the new count. When the count has not changed, for instance between 411dp and 420dp, the method returns early and no layout pass is requested. The override also checks that the layout manager exists, since a configuration change could in principle come before the views are ready.

The VipListItemBinder is also constructed with a 3. I leave that alone. The same binder is presumably shared with other lists, and the argument looks more like a mode than a column count, but I infer that from the way it is used and it should be confirmed. If it did turn out to size the tiles for three per row, it would need to follow the column count too.

The rest of the program should not notice. GreetCallbackImpl fills greetAdapter through buildGreetList, GreetSayHiClickListener reads the adapter's items, and the language picker writes currentIndex; none of these depends on how many tiles share a row. The existing members keep their names and types, and buildGreetList returns what it returns today. The class comment promises a three-column grid, so its wording has to change as well.

The width rule is a static method with no view state, which makes it easy to pin down in a test. I would check the boundaries: 563 gives three and 564 gives four, 843 gives five and 844 gives six, 1280 stays at six, and an undefined width of 0 gives three. A second test could open the screen, deliver a wide configuration and confirm that the span count grows while the item count and currentIndex hold, and that the RecyclerView still has the same number of decorations.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of greeting messages to anchors, taken from a UserAutoGreetResponse
+ * Shows a grid of greeting messages to anchors, with three to six columns depending on the width
+ * of the window. The messages are taken from a UserAutoGreetResponse
  * passed in the launch intent. start packs the response into the intent, and initViews reads it
  * back and converts each entry with buildGreetList. It then hands the list to a MultiTypeAdapter,
  * wires the two buttons and logs a show event.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Parcelable;
 
@@ -41,6 +43,16 @@
    public MultiTypeAdapter greetAdapter;
    public int currentIndex = 0;
 
+   // Upright phones always get the minimum; wider windows get as many columns as fit, up to the maximum.
+   private static final int MIN_COLUMNS = 3;
+   private static final int MAX_COLUMNS = 6;
+   private static final int MIN_TILE_WIDTH_DP = 136;
+   private static final int GRID_SPACING_DP = 4;
+
+   private GridLayoutManager gridLayoutManager;
+   // Built for one column count, so it is replaced whenever that count changes.
+   private GridSpacingItemDecoration gridSpacing;
+
    public MiGreetActivity() {
    }
 
@@ -66,6 +78,16 @@
       return list;
    }
 
+   /**
+    * Returns how many columns fit into a window of the given width in dp. Every tile takes at least
+    * MIN_TILE_WIDTH_DP plus one gap, and one more gap closes the row. The result always lies between
+    * MIN_COLUMNS and MAX_COLUMNS, so an undefined width of 0 gives MIN_COLUMNS.
+    */
+   public static int columnCountFor(int windowWidthDp) {
+      int fitting = (windowWidthDp - GRID_SPACING_DP) / (MIN_TILE_WIDTH_DP + GRID_SPACING_DP);
+      return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
+   }
+
    public static void start(Context context, VCProto.UserAutoGreetResponse info, Bundle bundle) {
       // The application context plus FLAG_ACTIVITY_CLEAR_TASK (32768) and FLAG_ACTIVITY_NEW_TASK
       // (268435456) let any context start this screen; it opens in a fresh task that replaces the
@@ -89,12 +111,15 @@
    @Override
    public final void initViews() {
       // The adapter and grid are set up only once, so a repeated call only replaces the items.
+      // Later changes of the window width are handled by onConfigurationChanged.
       if (this.greetAdapter == null) {
          this.greetAdapter = new MultiTypeAdapter();
          this.greetAdapter.register(AnchorMediaInfo.class, new VipListItemBinder(3));
-         this.binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-         int padding = AppUtils.dpToPx(MiApp.instance, 4);
-         this.binding.recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, padding, padding, true));
+         int columns = columnCountFor(this.getResources().getConfiguration().screenWidthDp);
+         this.gridLayoutManager = new GridLayoutManager(this, columns);
+         this.binding.recyclerView.setLayoutManager(this.gridLayoutManager);
+         this.gridSpacing = createGridSpacing(columns);
+         this.binding.recyclerView.addItemDecoration(this.gridSpacing);
          this.binding.recyclerView.setAdapter(this.greetAdapter);
       }
 
@@ -106,4 +131,33 @@
       // The event is logged every time this method runs.
       EventTracker.trackSimpleEvent("event_user_say_hi_show");
    }
+
+   /**
+    * Called when the window changes without the activity being recreated. Only the grid is adjusted:
+    * the items and currentIndex stay as they are, and no show event is logged.
+    */
+   @Override
+   public void onConfigurationChanged(Configuration newConfig) {
+      super.onConfigurationChanged(newConfig);
+      if (this.gridLayoutManager != null) {
+         this.applyColumnCount(columnCountFor(newConfig.screenWidthDp));
+      }
+   }
+
+   private void applyColumnCount(int columns) {
+      if (columns == this.gridLayoutManager.getSpanCount()) {
+         return;
+      }
+
+      this.gridLayoutManager.setSpanCount(columns);
+      // Decorations add up, so the old one has to go before the new one comes in.
+      this.binding.recyclerView.removeItemDecoration(this.gridSpacing);
+      this.gridSpacing = createGridSpacing(columns);
+      this.binding.recyclerView.addItemDecoration(this.gridSpacing);
+   }
+
+   private static GridSpacingItemDecoration createGridSpacing(int columns) {
+      int padding = AppUtils.dpToPx(MiApp.instance, GRID_SPACING_DP);
+      return new GridSpacingItemDecoration(columns, padding, padding, true);
+   }
 }
